The stand-in peripheral says that each of its characteristics may be read, but a read by the app never completes: no result reaches it, neither a value nor an error. Screens that read a characteristic, such as a battery level, therefore cannot be tested.

A test should be able to set the value a characteristic gives when read, and change it while connected. Reading a characteristic with no value set should fail with a GATT error instead of hanging. Setting a value for a characteristic the peripheral does not offer should be rejected. Tests should also see which characteristics were read, in order. Existing tests must keep working unchanged.

The class comment promises that each characteristic may be read, and the `all` mask includes `PROPERTY_READ`. The app is therefore told that a read is allowed. The callback object that replaces the app's own callback forwards connection changes, service discovery, MTU changes, descriptor writes and characteristic writes, but it has no `onCharacteristicRead`. It inherits the empty method of `BluetoothGattCallback`, so the result of a read stops there and `app` never hears of it.

Forwarding the callback alone would not be enough. There is one `BluetoothGattCharacteristic` object per UUID in `chars`, and its `value` is also where the bytes of a write are found, as `onCharacteristicWrite` shows by copying `c.value`. A bare forward would hand the app null before any write, or the last command it wrote afterwards. Neither is what a peripheral with its own data would return. The stand-in needs a separate store of readable values, which it consults when the read arrives.

I keep those values in a private map called `held`, filled through a public function `hold(uuid, value)`. A constructor parameter would be the other obvious choice, but `SyncForaIr20Test` passes `answer` as a trailing lambda, so a parameter after it would break those calls. A parameter before it would break any caller that passes `answer` by position inside the parentheses. A function avoids both problems and also lets a test change a value after the connection is made, for example to simulate a falling battery level.

For a characteristic with no value, the read should be refused rather than answered with an empty array. An empty array looks like real data, and a parser in the app could fail on it in a way that hides the missing test setup. Passing `BluetoothGatt.GATT_READ_NOT_PERMITTED` to the app's callback completes the read with an error, which the BLE library probably turns into an exception for the subscriber. It also lets a test exercise the app's handling of a failed read without any further option.

Suppose a test offers one characteristic and wants it to read as the single byte 87. Today the read reaches the inherited empty method and the app gets no callback at all. With the new code, after `hold(uuid, byteArrayOf(87))`, the override finds that array in `held`, puts a copy in `c.value` and calls `app.onCharacteristicRead` with the status it received. If the test never calls `hold`, the same read arrives at the app with `GATT_READ_NOT_PERMITTED`. In both cases the UUID is added to `read`.

The app may read on a different thread from the one on which the test calls `hold`, so access to `held` is synchronized, and so is adding to `read`, just as `written` is guarded when a write is recorded. Arrays are copied on the way in and on the way out, so neither a test that reuses its buffer nor app code that modifies the result can alter the stored value. `hold` also requires the UUID to be a key of `chars`: a mistyped UUID would otherwise be accepted silently, and the test would only see a refused read on the right characteristic later.

Writes keep their path. `onCharacteristicWrite` still copies `c.value` before anything else, and the read override assigns `c.value` only when a read completes. The assignment could only disturb a write if a read completed between the app setting its bytes and the write callback copying them. The BLE library probably runs its operations one at a time, so I do not add a lock for that. The class comment needs a sentence about where read values come from and what happens without one.

A test should pin down four things: a held value reaches the app, a second `hold` for the same UUID changes the next read, a read after a write returns the held value and not the command, and a read without a value ends in an error. It should also check that `read` lists the UUIDs in order, including the refused one, and that `hold` throws `IllegalArgumentException` for a UUID that is not offered.

@@ -15,7 +15,8 @@
 /**
  * A stand-in BLE peripheral for tests: it accepts a connection at [mac], offers [characteristics]
  * (each may be read, written, notified and indicated, with its client configuration descriptor) in one service, and answers every write with
- * the notifications that [answer] gives for it, sent in order from its own thread.
+ * the notifications that [answer] gives for it, sent in order from its own thread. A read gets the value
+ * that the test set with [hold], and is refused when the test set none.
  */
 class StandInGatt(
     context: Context,
@@ -25,6 +26,12 @@
 ) {
     /** Every write the app made, in order. */
     val written = mutableListOf<Pair<UUID, ByteArray>>()
+
+    /** The characteristic of every read the app made, in order, the refused ones too. */
+    val read = mutableListOf<UUID>()
+
+    /** What each characteristic gives when read; kept apart from the characteristic object, which holds what the app writes. */
+    private val held = mutableMapOf<UUID, ByteArray>()
 
     private val sender = Executors.newSingleThreadExecutor()
     private val all = BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or
@@ -43,6 +50,17 @@
         shadowOf(device).setGattConnectionInterceptor { gatt -> attach(gatt) }
     }
 
+    /**
+     * Makes [value] what the app gets when it reads the characteristic [uuid], until the next call for the
+     * same one. It may be called before the app connects or while it is connected.
+     *
+     * A characteristic without a value refuses the read with [BluetoothGatt.GATT_READ_NOT_PERMITTED].
+     */
+    fun hold(uuid: UUID, value: ByteArray) {
+        require(uuid in chars) { "$uuid is not a characteristic of the stand-in at $mac" }
+        synchronized(held) { held[uuid] = value.copyOf() }
+    }
+
     private fun attach(gatt: BluetoothGatt) {
         val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         chars.values.forEach { service.addCharacteristic(it) }
@@ -55,6 +73,18 @@
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
+            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                synchronized(read) { read.add(c.uuid) }
+                val value = synchronized(held) { held[c.uuid]?.copyOf() }
+                if (value == null) {
+                    // an error rather than empty bytes, which the app could take for real data
+                    app.onCharacteristicRead(g, c, BluetoothGatt.GATT_READ_NOT_PERMITTED)
+                } else {
+                    // the characteristic object may still hold the app's last write
+                    c.value = value
+                    app.onCharacteristicRead(g, c, status)
+                }
+            }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 val bytes = c.value.copyOf()
                 synchronized(written) { written.add(c.uuid to bytes) }
